The channel iterator loses elements when hasNext is asked twice before next: the second call claims another cell and overwrites the element already taken. There is also no way to look at the pending element without consuming it. Repeated hasNext calls should be harmless, and callers should be able to inspect the value the next next() will return while leaving it in place.

Today hasNext always starts the claim loop. It reads the receive segment, checks closure, then bumps RECEIVERS with getAndIncrement and works on the cell that number maps to. Nothing checks receiveResult first. Say a first hasNext already stored "a" in receiveResult and the caller asks hasNext again, which is a common pattern when one piece of code tests for more input and another piece reads it. The second call claims the next cell number. If that cell holds "b", it stores "b", and "a" is gone for good because its cell was already consumed. If that cell is empty, the iterator suspends while "a" is still stored. The header comment puts this as a rule, that each hasNext call must come before one next call, but nothing enforces it, and breaking it silently loses data.

I want hasNext to return TRUE at once when receiveResult already holds an element, meaning it is neither UNINITIALIZED nor CLOSED, without touching RECEIVERS. A stored CLOSED still goes into the loop. There isClosedForReceive answers again and either rethrows the close cause or returns false, which is what a caller gets today. Checking this at the top of hasNext, before the segment is read, is simpler than teaching the claim loop to give a cell back, because a cell that has been claimed cannot be returned to the channel. This also fits with how next() already works: it resets receiveResult to UNINITIALIZED, so after next() the early return no longer applies and the following hasNext claims a fresh cell as before.

Once repeated hasNext is safe, the natural companion is a peek() that returns the stored value without resetting it. It follows next() closely. UNINITIALIZED goes through Logger.fail with the same "`hasNext()` has not been invoked" text. CLOSED throws the channel's receiveCloseCause through the same rethrow helper. Any other value is returned and stays in receiveResult, so the next() that follows hands out that same value. Peeking at CLOSED leaves CLOSED in place, so a later next() still throws.

With the new lines, take receiveResult = "a". A second hasNext returns TRUE and the RECEIVERS counter does not move. peek() returns "a" and leaves receiveResult as "a". next() then returns "a" and resets receiveResult to UNINITIALIZED. A second peek() at that point fails just as a second next() does. Under the present lines, the same sequence without peek would return "b", or suspend, and "a" would be lost.

The header comment has to be corrected, because the rule it states is no longer needed. The comment on next() stays true: a second next() without a hasNext still fails. Tests should cover a few cases. Two hasNext calls followed by next should return the first element, and the element after it should still arrive. peek followed by next should give the same value. hasNext after closure should still return false or throw the cause. peek before any hasNext should fail.

@@ -1,7 +1,9 @@
 /*
  * Iterates a BufferedChannel. hasNext claims receive cells one at a time and stores what it finds
- * in receiveResult, and next hands that value out and resets it, so each hasNext call must come
- * before one next call. A cell is claimed by atomically bumping the channel's RECEIVERS counter,
+ * in receiveResult, and next hands that value out and resets it. Each next call needs a hasNext
+ * call before it; hasNext called again while an element is pending returns true without claiming
+ * another cell, and peek reads the pending value without resetting it. A cell is claimed by
+ * atomically bumping the channel's RECEIVERS counter,
  * and that number is split into a segment id and an index inside the segment. When the claimed
  * cell has no element yet, hasNext suspends through a CancellableContinuation kept in
  * continuation, and cleanup uses it to release the cell. A closed channel stores CLOSED.
@@ -43,6 +45,12 @@
 
     public final Object hasNext(Completion completion) {
         try {
+            // An element kept by an earlier hasNext stays pending, so asking again does not claim
+            // another cell and drop the element that was already taken.
+            Object pending = this.receiveResult;
+            if (pending != BufferedChannelKt.UNINITIALIZED && pending != BufferedChannelKt.CLOSED) {
+                return Boolean.TRUE;
+            }
             // Reading starts from the channel's current receive segment, and the local segment
             // moves forward as later cells are claimed.
             AtomicReferenceFieldUpdater receiveSegment = BufferedChannel.RECEIVE_SEGMENT;
@@ -234,6 +242,28 @@
     }
 
     /**
+     * Returns the value that hasNext stored without resetting it, so the following next() still
+     * hands it out. A stored CLOSED throws the channel's receive close cause, as next() does.
+     */
+    public final Object peek() {
+        try {
+            Object result = this.receiveResult;
+            if (result != BufferedChannelKt.UNINITIALIZED) {
+                if (result != BufferedChannelKt.CLOSED) {
+                    return result;
+                }
+                Throwable receiveCloseCause = this.channel.receiveCloseCause();
+                int i = Markers.VALUE;
+                throw receiveCloseCause;
+            }
+            Logger.fail("`hasNext()` has not been invoked");
+            return null;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
      * The cast to the type parameter T erases to Throwable, so any throwable, checked or not, is
      * thrown as it is; the RuntimeException return type only lets callers write throw rethrow(e).
      */
